On a touch screen the card list can only be stepped through and closed with the soft-key buttons. The detail rows under the card cannot be touched, so a touch user cannot move the highlight between rows or scroll a group longer than the visible space. Touching a detail row should select it, and touching the selected top or bottom row should scroll the list the way the UP and DOWN keys do.

Today pointerPressed does three things. It hands the point to GameCanvas.handleKeypadTouch and stops if that claims it. It sends -6 for the left button, which steps to the next entry, and -7 for the right button, which closes the screen. Every other touch is ignored. The detail rows are only reachable through keyPressed: UP and DOWN move cursor inside the visible rows and shift detailOffset at the edges, within minIndex and maxIndex - visibleRows + 1. A touch-only device therefore always sees the first row highlighted and can never reach pairs below the visible window.

The rows sit at known places. drawDetails draws row r starting at contentHeight + 3 + r * itemHeight, and visibleRows of them. The scroll bar starts at screenWidth - 11. I can turn a touch back into a row index with that same arithmetic, with no need to store positions during drawing. One option is to forward touches to keyPressed with Canvas.UP or Canvas.DOWN. keyPressed runs its argument through GameCanvas.mapKeyCode first, though, and that mapping probably expects raw key codes, so I apply the same detailOffset bounds directly instead. Rows only exist on screen when the entry has an 'M' item that names a known group, because drawItem calls drawDetails only then. The helper checks for that the way drawItem does, with groupStart before charAt, so a touch on an entry without details changes nothing.

The new handling has to stay out of the way of the buttons. I send the touch to the row logic only when it is in neither soft-key button, so closing the screen or stepping entries works as before. Touches above the first row, below the last visible row, at negative x, or at or right of screenWidth - 11 are ignored. Those places are the card, the tabs, empty panel and the scroll bar. With a single visible row, touching it tries scrolling up first, matching how UP is checked before DOWN. The comment in pointerPressed has to be extended to describe the new behaviour.

Here is an example with contentHeight 140 and itemHeight 15, so rows begin at y 143. A touch at x 120, y 175 gives row (175 - 143) / 15 = 2. Today nothing happens. With the change, if visibleRows is above 2, cursor becomes 2 and that row draws highlighted. Now suppose visibleRows is 4, minIndex 0 and maxIndex 6. With cursor already 3 and detailOffset 0, a touch at y 143 + 3 * 15 + 1 = 189 selects row 3 again. Since 0 + 4 - 1 < 6, detailOffset goes to 1, exactly as DOWN would do there. A touch at y 130 is above the rows and still does nothing.

A test should pin down several things. A row touch moves cursor without changing selectedIndex. Repeated touches on the bottom row stop once detailOffset reaches maxIndex - visibleRows + 1, and on the top row once it reaches minIndex. Touches on the soft-key buttons behave exactly as before. An entry without an 'M' item leaves cursor at 0 whatever is touched.

@@ -437,6 +437,32 @@
         return -1;
     }
 
+    private void touchDetailRow(int x, int y) {
+        // Detail rows exist only when the entry has a known 'M' group, as drawItem decides.
+        boolean shown = false;
+        for (int i = 0; i < currentEntries.length; i++) {
+            if (groupStart(currentEntries[i]) != -1 && currentEntries[i].charAt(0) == 77) {
+                shown = true;
+            }
+        }
+        // Rows start where drawDetails draws them; the scroll bar column is left alone.
+        int top = contentHeight + 3;
+        if (!shown || x < 0 || x >= GameCanvas.screenWidth - 11 || y < top) {
+            return;
+        }
+        int row = (y - top) / itemHeight;
+        if (row >= visibleRows) {
+            return;
+        }
+        if (row != cursor) {
+            cursor = row;
+        } else if (row == 0 && detailOffset > minIndex) {
+            detailOffset--;
+        } else if (row == visibleRows - 1 && detailOffset + visibleRows - 1 < maxIndex) {
+            detailOffset++;
+        }
+    }
+
     // keys go to the first half of the result, values to the second half
     private static String[] splitPairs(String data, String delim, String pairSeparator) {
         String[] parts = StringUtil.split(data, delim);
@@ -465,7 +491,8 @@
     	if (point != null)
         {
             // A keypad touch ends the event; the left button steps entries, the right one closes
-            // the screen.
+            // the screen. Other touches on a detail row select it, and touching the selected top
+            // or bottom row scrolls the list like UP or DOWN.
             if (GameCanvas.handleKeypadTouch(this))
                 return null;
 
@@ -474,6 +501,8 @@
 
             if (GameCanvas.isInRightButton(point))
                 this.keyPressed(-7);
+            else if (!GameCanvas.isInLeftButton(point))
+                touchDetailRow(point[0], point[1]);
         }
         return null;
     }
